Tapping like or the menu icon on a post row in the perspective group list does not tell the listener which post was tapped. Rows never take up the post at their position, so the listener receives null. The same two taps can also report position -1 when the row no longer has a place in the adapter. Taps on a post row should carry the post that belongs to that row, also after the row is reused for another post. Like and menu taps without a valid position should be ignored. Header rows should stay as they are.

The fault starts in onBindViewHolder, whose body is empty. RecyclerView calls it each time a holder is attached to a position, and that is the natural moment for a post row to learn which item it stands for. Since nothing happens there, the newsfeedPost field that likePost and openPopupMenu hand to the listener stays at its default of null. The taps do reach the listener, but without the one thing that makes them useful.

Take a list with a header at position 0 and a post with id "p7" at position 1. A tap on like in the second row currently calls onLikeClick(null, 1), and a tap on the menu calls onOpenPopupMenuClick(null, 1, menuButton). Any listener that asks the post for its id then probably fails with a NullPointerException. Once the row is bound to its item, the same taps give onLikeClick with the "p7" post and 1, and the menu call carries that post, 1 and the same icon view.

The second half of the problem is the position. The comments in both handlers concern what is passed on, and the one in likePost says outright that NO_POSITION, which is -1, goes through unchanged. That happens while a removed row is still animating out, or between a full data change and the next layout. A listener that uses the number to look up or refresh a row probably cannot do anything sensible with -1. So I read the position once in each handler and return early when it is NO_POSITION; otherwise the value I checked is exactly the value I pass.

For the post itself I let onBindViewHolder give a ViewHolderPost the item at the bound position through a small method on the holder. The alternative is to look the item up at tap time with items.get(getAdapterPosition()). That would throw for -1 and would force a position check on every handler, including those that need only the post. Keeping the post in the holder uses the field that already exists for it and leaves the other handlers alone.

Reuse of rows comes out right with this. If the holder for "p7" is scrolled away and attached to the item "p12", binding runs again and replaces the field, so a tap can only report "p12". If rows are inserted above and the holder is not bound again, it still stands for the same post, while getAdapterPosition accounts for the shift. Post and position are therefore each taken from the source that stays correct.

Binding needs a cast from the list's item type to NewsfeedPostNew. I make it only when the holder is a ViewHolderPost, so header rows never reach it and binding still does nothing for them. The header holder keeps its own reference to the listener, set through setPerspectiveGroupListener, so its clicks do not depend on this. It still has to be checked that every item reporting the post type really is a NewsfeedPostNew. I prefer a plain cast to a silent type test on the item, because a wrong item should show itself at bind time and not later as another null in a tap.

A caller notices two differences: the post argument is now the row's own post, and onLikeClick and onOpenPopupMenuClick no longer arrive with -1. Dropping such a tap costs the user little, since the row is either leaving the list or about to be laid out again. The listener's method signatures stay as they are. I keep what a row displays out of this, because it is a separate matter from what its taps report.

A test should bind a post holder, tap like and the menu, and check that the listener receives that same post object with the holder's position. It should then bind the same holder to a second post and check that only the second is reported. A holder that is bound directly but never attached to a RecyclerView has NO_POSITION, so it is a cheap way to pin down that neither callback fires in that case. Binding a header holder should complete without touching the item's type.

@@ -113,6 +113,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A post row takes the item at its position, so that its click handlers report that post.
+        // Header rows take nothing here.
+        if (holder instanceof ViewHolderPost) {
+            NewsfeedPostNew post = (NewsfeedPostNew) items.get(position);
+            ((ViewHolderPost) holder).bindPost(post);
+        }
     }
 
 
@@ -143,6 +149,14 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the post that the click handlers pass to the listener. It is called on every bind,
+         * so a reused row replaces the post it stood for before.
+         */
+        void bindPost(NewsfeedPostNew post) {
+            newsfeedPost = post;
+        }
+
         // Opens the first link found in the post content; failures are ignored.
         private void openFirstContentLink(NewsfeedPostNew post, View view) {
             try {
@@ -176,8 +190,13 @@
         @OnClick(R.id.image_like)
         public void likePost(ImageView imageView) {
             // getAdapterPosition is RecyclerView.NO_POSITION, -1, when the holder is no longer in
-            // the adapter, and that value is passed on unchanged.
-            listener.onLikeClick(newsfeedPost, getAdapterPosition());
+            // the adapter or waits for a new layout. The listener could not tell which row to
+            // update then, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLikeClick(newsfeedPost, position);
         }
 
         @OnClick(R.id.button_save)
@@ -192,9 +211,14 @@
 
         @OnClick(R.id.button_popup_menu)
         public void openPopupMenu() {
+            // As with likes, a click on a row without a valid position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passes the menu icon view together with the post and position, and leaves the popup
             // itself to the listener.
-            listener.onOpenPopupMenuClick(newsfeedPost, getAdapterPosition(), menuButton);
+            listener.onOpenPopupMenuClick(newsfeedPost, position, menuButton);
         }
     }
 
